The "My" tab handler copies the same block for every configurable module entry: look up the module, build the web screen intent with url, title and key, open it, then log the key. Seven entries, including the social-insurance web branch, each carry their own copy, and the copies already differ in small ways. Adding or changing a module entry means touching every copy, and one of them can easily drift. Every module entry should open and log through one shared path, so that all entries open, fill extras and log the same way. Taps should behave exactly as they do today.

Today seven places in handleMessage repeat the same steps. family_healthlayout, my_cityreferra, relateFinanceProducts, my_govservice and my_librarycard each call IpApplication.getInstance().getModule with a fixed lookup string. The else branch of relateFinduciaryLoan does the same with "jia_xydk". If the module is non-null, each copy reads getKEY, getMOUDLEURL and getVALUE into locals and builds an Intent from fragment.getActivity() to MoudleWebActivity. It puts "url", "title" and "key" extras, calls fragment.startActivity, and then fragment.logUse with the module's own key. The my_insurance case runs the same body without the null check, on a module it took from IpApplication.moduleMap, once the module type is "2".

The copies are not identical. Some split the Intent constructor over two lines. Some put a blank line before startActivity. Only the first copy explains why logging uses the module key and not the lookup string. None of this changes behaviour yet, but it shows that each copy is kept by hand. When a maintainer wants every module screen to get an extra parameter, or wants the log moved or changed, they have to find and change seven blocks. Missing one gives an entry that quietly behaves differently from its neighbours. This handler's job is to turn taps into navigation, and the module-web route is its most common route, so that route should exist in one place.

I plan two private methods on the handler. The first takes a CityModuleEntity. It returns at once for null, and otherwise reads the three fields, builds the MoudleWebActivity intent with the same three extras, starts it, and logs the key. The second takes the lookup string, resolves it through IpApplication.getInstance().getModule, and hands the result to the first. The five plain module cases and the loan branch become one call with their lookup string. The insurance branch, which already holds a module, calls the entity version directly.

I split it this way, not as a single method taking only the lookup string, because of my_insurance. That case deliberately reads IpApplication.moduleMap.get("wosbcx") instead of getModule, and it uses the same module both to read getMOUDLETYPE and to open the page. Sending it through getModule would change how it resolves the module, and that is not part of this task. The entity overload lets the case keep its own lookup and share only the opening and logging. The string overload keeps the common call sites to one line.

Moving the null check into the helper keeps the existing silent behaviour. Today a module missing for the current city opens nothing and logs nothing. The helper returns before building any intent or calling logUse, which is the same result. For the insurance branch the module can never be null at that point, because socialstyle only becomes "2" when a module was found. The check costs nothing there and removes the need to reason about it at that call site.

Order matters in a few places and must stay as it is. The log stays after startActivity, and it uses the module's getKEY value, not the lookup string. I move the existing comment about this into the helper, where it stays true. In my_insurance, fragment.logUse("wosbcx") still runs before the module lookup, and the helper then logs the module key. So on the web branch usage is still logged twice. The comment in that branch says the same thing now and has to be reworded, because the second log is now inside the helper rather than written out in the case.

The intent still uses fragment.getActivity() as its context, as every module copy does today. Most of the native routes elsewhere in the handler use fragment.mActivity. I am not unifying those, because that would change which context the module screens are started from, and the task only asks for the module route to be shared.

An example with the present lines: a tap on family_healthlayout while getModule("jiajk") returns a module whose key is k, url is u and title is t. The code starts MoudleWebActivity with url u, title t and key k, then calls logUse(k). Under the new lines the case calls the string helper with "jiajk". It resolves the same module, builds the same intent with the same three extras, starts it, and logs k. A tap on my_librarycard when getModule("jiajsz") returns null does nothing under both versions, apart from setting MainActivity.VERIFY_BLNSHOWGRID before the switch. That part is untouched.

A second example with the insurance case. If moduleMap.get("wosbcx") returns a module of type "2" with key k2, the present code logs "wosbcx", opens the web page with that module's extras, and logs k2. The new code logs "wosbcx", passes the same module to the entity helper, opens the same page, and logs k2. If the type is anything else, or the module is missing, the native branch with the socialBind check runs exactly as before, because that else branch is not modified.

For relateFinduciaryLoan only the else branch changes. The check on "1".equals(fragment.finduciaryLoanState) and the call to fragment.sendOpenMyCredit stay as they are. When the state is "1", the branch now calls the string helper with "jia_xydk" instead of running its own copy.

After the change the local variable module is still declared at the top of handleMessage, because my_insurance assigns and reads it. The variable intent is still used by the native cases. The import of MoudleWebActivity is still needed, now only inside the helper, so no import changes. The helpers are private and the constructor does not change. MyMainFragment keeps creating the handler as before and gets the same behaviour.

The comment above family_healthlayout describes the module-web pattern as something repeated across several cases. I reword it to point at the shared helper and keep its point that a module not configured for the current city is ignored silently. The longer explanation of the logging order moves next to the code it describes.

The cloud-storage cases at the bottom also repeat five extras. That is a separate route with its own context and extras, and folding it in would double the size of this change without serving the module route. I leave it for a later change.

A test for this should drive handleMessage with msg.what set to each module id. For each one it should assert that the started intent targets MoudleWebActivity with url, title and key taken from the stubbed module, and that logUse receives the module's key rather than the lookup string. With getModule returning null, it should assert that nothing is started and nothing is logged. For my_insurance with a type "2" module, it should assert two log calls in order, "wosbcx" followed by the module key. For relateFinduciaryLoan with a state other than "1", it should still assert sendOpenMyCredit and no web screen.

@@ -63,6 +63,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks the module up by key and opens it as a module web page; a module that is not
+     * configured for the current city opens nothing and logs nothing.
+     */
+    private void openModuleWeb(String lookupKey) {
+        openModuleWeb(IpApplication.getInstance().getModule(lookupKey));
+    }
+
+    /**
+     * Opens MoudleWebActivity with the module's url, title and key, then logs the key. A null
+     * module is ignored silently.
+     */
+    private void openModuleWeb(CityModuleEntity module) {
+        if (module == null) {
+            return;
+        }
+        String key = module.getKEY();
+        String url = module.getMOUDLEURL();
+        String title = module.getVALUE();
+
+        Intent intent = new Intent(fragment.getActivity(), MoudleWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("key", key);
+
+        fragment.startActivity(intent);
+        // Logging comes after startActivity and uses the module's own key, not the lookup
+        // string, so the logged key follows the module data.
+        fragment.logUse(key);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -72,44 +103,14 @@
         // case.
         MainActivity.VERIFY_BLNSHOWGRID = true;
         switch (msg.what) {
-            // Module-web pattern used by several cases: a null module from getModule means nothing
-            // opens and nothing is logged, so a tap on a module not configured for the current
-            // city is silently ignored.
+            // Module-web entries all go through openModuleWeb: a null module from getModule means
+            // nothing opens and nothing is logged, so a tap on a module not configured for the
+            // current city is silently ignored.
             case R.id.family_healthlayout:
-                module = IpApplication.getInstance().getModule(
-                        "jiajk");
-                if (module != null) {
-                    String key = module.getKEY();
-                    String url = module.getMOUDLEURL();
-                    String title = module.getVALUE();
-
-                    intent = new Intent(fragment.getActivity(), MoudleWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.putExtra("key", key);
-
-                    fragment.startActivity(intent);
-                    // Logging comes after startActivity and uses the module's own key, not the
-                    // lookup string, so the logged key follows the module data.
-                    fragment.logUse(key);
-                }
+                openModuleWeb("jiajk");
                 break;
             case R.id.my_cityreferra:
-                module = IpApplication.getInstance().getModule(
-                        "jia_sxzztcjs");
-                if (module != null) {
-                    String key = module.getKEY();
-                    String url = module.getMOUDLEURL();
-                    String title = module.getVALUE();
-
-                    intent = new Intent(fragment.getActivity(),
-                            MoudleWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.putExtra("key", key);
-                    fragment.startActivity(intent);
-                    fragment.logUse(key);
-                }
+                openModuleWeb("jia_sxzztcjs");
                 break;
             case R.id.family_eleclayout:
                 // No electric data loaded yet means the tap does nothing, not even a log.
@@ -154,39 +155,11 @@
                 if (!"1".equals(fragment.finduciaryLoanState)) {
                     fragment.sendOpenMyCredit();
                 } else {
-                    module = IpApplication.getInstance().getModule("jia_xydk");
-                    if (module != null) {
-                        String key = module.getKEY();
-                        String url = module.getMOUDLEURL();
-                        String title = module.getVALUE();
-
-                        intent = new Intent(fragment.getActivity(),
-                                MoudleWebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-                        intent.putExtra("key", key);
-                        fragment.startActivity(intent);
-                        fragment.logUse(key);
-                    }
+                    openModuleWeb("jia_xydk");
                 }
                 break;
             case R.id.relateFinanceProducts:
-
-                module = IpApplication.getInstance().getModule(
-                        "jia_jpt");
-                if (module != null) {
-                    String key = module.getKEY();
-                    String url = module.getMOUDLEURL();
-                    String title = module.getVALUE();
-
-                    intent = new Intent(fragment.getActivity(),
-                            MoudleWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.putExtra("key", key);
-                    fragment.startActivity(intent);
-                    fragment.logUse(key);
-                }
+                openModuleWeb("jia_jpt");
                 break;
             case R.id.relateWallet://钱包
                 // Unlike the module cases, usage is logged under a fixed key before the screen
@@ -237,20 +210,10 @@
                 // or no module, uses the native social insurance flow.
                 if ("2".equals(socialstyle)) {
                     // module cannot be null here, because socialstyle only becomes "2" when a
-                    // module was found.
-                    String key = module.getKEY();
-                    String url = module.getMOUDLEURL();
-                    String title = module.getVALUE();
-
-                    intent = new Intent(fragment.getActivity(),
-                            MoudleWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.putExtra("key", key);
-                    fragment.startActivity(intent);
-                    // On this branch usage is logged twice: once above under the fixed key and
-                    // once here under the module's key.
-                    fragment.logUse(key);
+                    // module was found. The module from moduleMap is passed on as it is, and on
+                    // this branch usage is logged twice: once above under the fixed key and once
+                    // inside openModuleWeb under the module's key.
+                    openModuleWeb(module);
                 } else {
                     // Per the toast, "2" means not bound. Any other value, null included, opens
                     // the social insurance screen with the account and bind state.
@@ -306,39 +269,10 @@
                 }
                 break;
             case R.id.my_govservice:
-                module = IpApplication.getInstance().getModule(
-                        "jiazwfw");
-                if (module != null) {
-                    String key = module.getKEY();
-                    String url = module.getMOUDLEURL();
-                    String title = module.getVALUE();
-
-                    intent = new Intent(fragment.getActivity(),
-                            MoudleWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.putExtra("key", key);
-                    fragment.startActivity(intent);
-                    fragment.logUse(key);
-                }
+                openModuleWeb("jiazwfw");
                 break;
             case R.id.my_librarycard:
-                module = IpApplication.getInstance().getModule(
-                        "jiajsz");
-                if (module != null) {
-                    String key = module.getKEY();
-                    String url = module.getMOUDLEURL();
-                    String title = module.getVALUE();
-
-                    intent = new Intent(fragment.getActivity(),
-                            MoudleWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    intent.putExtra("key", key);
-
-                    fragment.startActivity(intent);
-                    fragment.logUse(key);
-                }
+                openModuleWeb("jiajsz");
                 break;
             case R.id.family_waterlayout:
                 fragment.logUse("jiasfcx");
